When WeChat returns a payment result whose error code is not 0, -2 or -1, the registered payment callback hears nothing. The screen just closes. The SDK does define other codes, for example a failed send, denied authorisation or an unsupported request. In those cases the caller's payment flow is left waiting with no success, cancel or failure.

Every unrecognised non-zero code should reach the failure callback instead, the same way -1 does. The message should carry the code and any error text WeChat supplied, so callers can react and log what happened. The existing three outcomes must stay exactly as they are today.

Today `onResp` first fills the `PayResp` from the current intent's extras. It acts only when the response type is 5 and a pay callback is registered in `PayCallbackManager`. It then switches on `baseResp.errCode` with three cases. The case -1 calls `onPayFail` with the message "faile", -2 calls `onPayCancel`, and 0 calls `onPaySuccess`. All three pass the leading arguments 2, -1.0 and -1 and the stored pay params. The switch has no default, so any other code falls straight through to `finish()`. The comment above the `if` says so: any other code just finishes.

That silence is the gap. The WeChat SDK's response codes include -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request, and a server may add others. For each of them the callback receives nothing at all. A caller that shows a spinner or locks a button until one of the three callbacks fires probably stays stuck. It also has no way to log why the payment never completed.

The fix that fits this switch best is a `default` branch that treats every code other than 0, -2 and -1 as a failure. It calls `onPayFail` with the same leading arguments and pay params as the -1 case. Failure is the honest classification here: the payment did not go through and the user did not cancel it. A new callback method on the pay callback interface is not an option, because that interface lives in the pay library and other implementers depend on its shape. `onPayFail` already takes a message string, so the extra detail can travel there without touching any signature.

I leave the -1 case exactly as it is, message "faile" included, since callers may already match on that text. For the new branch I build the message in a small private helper so the switch stays as flat as it is now. The helper starts from the same "faile" word so that anything matching on a prefix still matches. It then appends " errCode=" and the numeric code. For -3, -4 and -5 it adds a short parenthesised label taken from the SDK's documented meanings. Last, if `baseResp.errStr` is non-null and non-empty, it appends " errStr=" and that text. Other codes get only the number, because guessing a meaning would mislead.

Take an example where WeChat answers with errCode -4 and errStr "denied". Today the switch matches nothing, no callback runs, and the activity finishes. With the new lines, `onPayFail(2, -1.0, -1, params, "faile errCode=-4 (auth denied) errStr=denied")` runs before `finish()`. An unknown code such as -7 with a null errStr gives "faile errCode=-7". An errCode of -2 still calls only `onPayCancel`, and 0 still calls only `onPaySuccess`, exactly as now.

The outer guard stays untouched. Responses of a type other than 5 still report nothing, and a missing callback still means nothing runs, so the null check the `if` already does still covers the new branch. `finish()` still runs after every response. The debug line in the new branch reuses the pattern already used for -2 and 0, so the log output looks the same as in the neighbouring cases.

Two comments become false and need mending. The top-of-file description says error codes 0, -2 and -1 map to the three callbacks. It should now say that every other non-zero code also goes to the fail callback, with a detailed message. The comment above the `if` in `onResp` currently says any other code just finishes. I also adjust the note inside the -1 case that says only the failure callback adds a message; it stays true, but it should mention that the message for other codes carries the code and the error text.

A test should pin down four things. A response with type 5 and errCode -3, -4 or -5 reaches `onPayFail` exactly once, with the expected labelled message. An unrecognised code yields the message with only the number. An empty errStr adds no " errStr=" suffix. The codes 0, -2 and -1 keep producing the same single callback and the same "faile" text as before. It is also worth checking that type 5 with no registered callback still finishes without throwing.

Callers of the activity are not affected by naming: it keeps its class name, which WeChat resolves by package convention. No public member changes. The only behaviour a caller notices is the extra `onPayFail` call for codes that used to be dropped.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and forwards them to the payment callback registered in
  * PayCallbackManager, along with the pay parameters stored there. The WeChat API object created in
  * onCreate parses each incoming intent and calls onResp, which maps error codes 0, -2 and -1 to
- * the success, cancel and fail callbacks. The activity finishes after every response, whether or
- * not a callback ran.
+ * the success, cancel and fail callbacks. Any other error code is reported to the fail callback as
+ * well, with a message carrying the code and WeChat's error text. The activity finishes after every
+ * response, whether or not a callback ran.
  */
 package com.renvefen.loveyueyue.wxapi;
 
@@ -59,14 +60,15 @@
     public void onResp(BaseResp baseResp) {
         ((PayResp) baseResp).fromBundle(getIntent().getExtras()); // 通知结果都在intent extra中的bundle中
         // The extras of the current intent are loaded into the response first. Nothing is reported
-        // unless the type is 5 and a callback is registered; even then only codes 0, -2 and -1
-        // reach it, and any other code just finishes.
+        // unless the type is 5 and a callback is registered; then codes 0 and -2 reach the success
+        // and cancel callbacks, and -1 as well as every other code reaches the failure callback.
         if (baseResp.getType() == 5 && PayCallbackManager.getInstance().getPayCallback() != null) { // 获取微信通知
             switch (baseResp.errCode) {
                 case -1:
                     DebugLog.log("WXPayEntryActivityresp.errCoderesp" + baseResp.errCode);
                     // Each callback gets the same leading arguments 2, -1.0 and -1 plus the params
-                    // saved in PayCallbackManager; only the failure callback adds a message.
+                    // saved in PayCallbackManager; only the failure callback adds a message, which
+                    // for codes other than -1 also carries the code and WeChat's error text.
                     PayCallbackManager.getInstance().getPayCallback().onPayFail(2, -1.0, -1,
                             PayCallbackManager.getInstance().getPayParams(),
                             "faile");
@@ -79,6 +81,13 @@
                     DebugLog.log("微信" + "支付" + baseResp.errCode);
                     PayCallbackManager.getInstance().getPayCallback().onPaySuccess(2, -1.0, -1, PayCallbackManager.getInstance().getPayParams());
                     break;
+                default:
+                    // 其他错误码（发送失败、授权拒绝、不支持等）统一按失败回调
+                    DebugLog.log("微信" + "支付" + baseResp.errCode);
+                    PayCallbackManager.getInstance().getPayCallback().onPayFail(2, -1.0, -1,
+                            PayCallbackManager.getInstance().getPayParams(),
+                            buildFailMessage(baseResp));
+                    break;
 
             }
 
@@ -86,4 +95,29 @@
         finish();// 无论成功与否，都返回原页面
     }
 
+    /**
+     * 构造其他错误码的失败信息，包含错误码及微信返回的错误描述
+     */
+    private String buildFailMessage(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder("faile");
+        message.append(" errCode=").append(baseResp.errCode);
+        switch (baseResp.errCode) {
+            case -3:
+                message.append(" (sent failed)");
+                break;
+            case -4:
+                message.append(" (auth denied)");
+                break;
+            case -5:
+                message.append(" (unsupported)");
+                break;
+            default:
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message.append(" errStr=").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
+
 }
